Someone using the decoder adapter cannot tell when a peer's video really starts: decoded frames go to the sink, and nothing says which peer's first picture has arrived. Let users optionally be told once, with the peer id, when the first decoded frame after each decoder init has been handed to the sink, so a placeholder can be hidden in time. Existing construction must behave as before.

Today the adapter takes a VideoDecoderFactory and a VideoSink, and the callback given to initDecode does one thing: it passes each decoded VideoFrame to mVideoSink.onFrame. That is enough for drawing, but the moment a stream turns from "decoder set up" into "picture available" passes without a signal. A sink could count frames itself, but onFrame receives only the frame, so it learns neither the peer id nor that the decoder has been initialised again and a new first frame is due.

The adapter is where both facts meet. The init call has peerId in scope, and it builds a new VideoDecoder.Callback object each time. I therefore keep the "already reported" flag as a field of that anonymous callback instead of the adapter. A flag on the adapter would need an explicit reset at every init, and a late frame from an earlier callback could use up the report meant for the new one. With the flag inside the callback, starting over comes for free. The listener is a small nested interface with one method, onFirstFrame(String peerId), passed through a third constructor argument. The two-argument constructor stays and delegates with null, so code that builds the adapter that way gets the same frames and no extra call.

Take a listener and an init for peer "alice" followed by three decoded frames. Under the present lines the sink gets three onFrame calls and nobody hears anything else. Under the new lines the sink still gets three onFrame calls, and right after the first of them the listener gets onFirstFrame("alice") once. If the decoder is then initialised again for "alice" and two more frames arrive, the sink gets both and the listener is called one more time. With an init that never yields a frame, the listener stays silent, which is the point: it reports a picture, not a setup.

Order matters in two spots. The sink goes first, so when the listener runs the frame has already been handed over; hiding a placeholder before that would risk a blank moment. The flag is set before the listener is called, so a listener that throws is not called again on each following frame. If the sink itself throws on the first frame, the report is not made and the next frame that gets through triggers it. The listener runs on whichever thread delivers decoded frames, probably a decoder thread and not the UI thread, so the interface comment says that UI work has to be posted. I do not hand the frame to the listener, because that would raise the question of who may hold it and for how long.

A test should capture the callback passed at init, feed it several frames, and pin down one report per init with the right peer id, made after the sink's first onFrame. It should also check that the two-argument constructor delivers every frame without failing on the absent listener.

@@ -27,9 +27,28 @@
      */
     private boolean mDecoderNeedsRelease;
 
+    /**
+     * Told once per decoder init, after the first decoded frame was handed to the VideoSink. Runs
+     * on the thread that delivers decoded frames, so UI work has to be posted.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrame(String peerId);
+    }
+
+    /**
+     * May be null, in which case the first frame is not reported.
+     */
+    private FirstFrameListener mFirstFrameListener;
+
     public EglDecoderAdapter(VideoDecoderFactory videoDecoderFactory, VideoSink videoSink) {
+        this(videoDecoderFactory, videoSink, null);
+    }
+
+    public EglDecoderAdapter(VideoDecoderFactory videoDecoderFactory, VideoSink videoSink,
+                             FirstFrameListener firstFrameListener) {
         this.videoDecoderFactory = videoDecoderFactory;
         this.mVideoSink = videoSink;
+        this.mFirstFrameListener = firstFrameListener;
     }
 
     @Override
@@ -44,10 +63,20 @@
         // The status returned by initDecode is not used; this method returns OK in every case
         // where it does not throw.
         mVideoDecoder.initDecode(new VideoDecoder.Settings(0, width, height), new VideoDecoder.Callback() {
+            /**
+             * Belongs to this callback, so every init reports its own first frame.
+             */
+            private boolean mFirstFrameReported;
+
             @Override
             public void onDecodedFrame(VideoFrame videoFrame, Integer integer, Integer integer1) {
                 // 解码后的帧直接交给上层的 VideoSink
                 mVideoSink.onFrame(videoFrame);
+                if (mFirstFrameListener != null && !mFirstFrameReported) {
+                    // Set before the call so that a listener that throws is not called again.
+                    mFirstFrameReported = true;
+                    mFirstFrameListener.onFirstFrame(peerId);
+                }
             }
         });
 
